The exchange rates table always cuts buy and sell rates to four decimals. A currency worth a tiny fraction of another therefore shows as 0 in both columns, which tells the user nothing. Let the screen that hosts the table choose how many decimals rates may have, at any time, with the rows following the choice. Negative counts should be rejected. Tables that choose nothing must look as they do today.

refreshRows formats both rates with the fixed pattern "##.####", so at most four decimals survive and nothing outside the view can change that. Four decimals suit rates of ordinary size, but any positive rate below 0.00005 rounds to zero. The information is lost at this point, because each ExchangeRateItem receives the finished strings, so nothing further along can recover the digits.

Take a currency with a buyRate of 0.000041 and a sellRate of 0.000043. Today both strings come out as "0", so the row suggests that the currency is worthless and hides the spread. With the limit set to 6, the strings become "0.000041" and "0.000043". A rate of 27.5 gives "27.5" under either limit, because the limit is only a maximum and the pattern has no mandatory decimals. Raising the limit for one small currency therefore does not add trailing zeros to the other rows.

I want a public property, maxRateDecimals, on the view. Its default is 4, which is exactly what the pattern allows now, so a host that never sets it gets the same strings. Raising the fixed number in the pattern would be simpler, but it would lengthen rates on every existing table. Choosing the precision per row from the size of the rate would also change current output, and it would make the columns harder to compare. A property also fits how the view is already configured: the fragment's generated binding holds it as ratesTableView, so a host can assign the value there. The class name and constructor stay as they are, which keeps that binding valid.

The setter calls refreshRows just as the mainCurrency setter does, so the value can be assigned before or after the currency data and the rows follow either way. Zero is a valid choice and gives whole numbers. A negative count has no meaning, and DecimalFormat would silently treat it as zero, so I reject it with require before the field is written, which leaves the previous limit in place. In refreshRows I build one DecimalFormat, apply the limit to it and use it for both rates of every row. The formatter is local to the call, so it is never shared between refreshes, and the English symbols stay, so the decimal separator remains a point. The header comment names the properties that trigger a rebuild, so it has to mention the new one.

A test should pin down that 0.000041 gives "0" by default and "0.000041" with a limit of 6, and that 27.5 gives "27.5" in both cases. It should also assign maxRateDecimals after currenciesList and check that the submitted rows change, and check that -1 throws IllegalArgumentException while the earlier limit still applies. Whether longer strings fit the row layout on narrow screens still has to be checked, which is one more reason to leave the default alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled table of currency rows in a RecyclerView that is inflated and wired to a
- * TransactionListAdapter when the view is built. Setting currenciesList or mainCurrency rebuilds
- * every row from currenciesList and submits the result to the adapter. Setting a non-null
+ * TransactionListAdapter when the view is built. Setting currenciesList, mainCurrency or
+ * maxRateDecimals rebuilds every row from currenciesList and submits the result to the adapter.
+ * Setting a non-null
  * designData fills in the title and footer text and picks the highlight colour. That colour
  * reaches only rows built by later refreshes, so assign designData before the currency data.
  */
@@ -59,6 +60,20 @@
             field = value
         }
 
+    /**
+     * The largest number of decimals shown for buy and sell rates. Rates are rounded to this many
+     * decimals and trailing zeros are dropped, so a higher limit lengthens only the rates that
+     * need it. Raise it when the list holds currencies whose rates would otherwise round to 0.
+     *
+     * @throws IllegalArgumentException when set to a negative number.
+     */
+    var maxRateDecimals: Int = 4
+        set(value) {
+            require(value >= 0) { "maxRateDecimals must not be negative: $value" }
+            field = value
+            refreshRows()
+        }
+
     var mainCurrency: CurrencyData? = null
         set(value) {
             field = value
@@ -76,10 +91,14 @@
         }
 
     fun refreshRows() {
+        // maxRateDecimals replaces the limit of four decimals that the pattern itself sets.
+        val rateFormat = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+            maximumFractionDigits = maxRateDecimals
+        }
         val exchangeRateItems = mutableListOf<ExchangeRateItem>()
         currenciesList.forEach { currencyData ->
-            val buy = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ENGLISH)).format(currencyData.buyRate)
-            val sell = DecimalFormat("##.####", DecimalFormatSymbols(Locale.ENGLISH)).format(currencyData.sellRate)
+            val buy = rateFormat.format(currencyData.buyRate)
+            val sell = rateFormat.format(currencyData.sellRate)
             exchangeRateItems.add(
                 ExchangeRateItem(
                     highlightColor,
